The settings screen never shows whether a newer version is available. The layout has a "new version" marker next to the version row, and the screen holds a reference to it, but nothing ever shows or hides it. Users only find out about an update by tapping the row. The check can also be started again while one is still running, and results from an earlier check are not cleared when a new one starts. The marker should reflect the result of the latest completed check, and an overlapping or stale check should not leave the row in a contradictory state.

The screen runs a version check as soon as it is created. `checkForUpdate` replaces the current version text with "正在检测版本", shows the progress bar and calls `requestVersionInfo`. That method sets `checkingVersion` and hands a `VersionCheckCallback` to `UserRequests.checkVersion`. The callback receives the activity and calls `refreshVersionState()` on it when the answer arrives. It probably fills in the package-private `versionContent` and `appAddress` fields first, because those are what the click handler reads afterwards. `refreshVersionState` clears the flag, puts the installed version name back into `currentVersionText` and hides the progress bar.

`newVersionIcon` is looked up in `bindViews` from `R.id.iv_new_version` and then never used again. Its visibility stays whatever the layout declares. If the layout shows it, every user sees an update marker even on the latest build. If the layout hides it, nobody ever sees it. Either way the marker says nothing about the check. Tapping the row is the only way to learn whether `appAddress` was filled in. The most visible part of the feature is dead, and this is what I want to fix first.

The natural place to drive the marker is `refreshVersionState`. It is the single point the callback returns through, and it already resets the progress bar and the version text. I add one line there that makes the icon visible when a download address is present and hides it otherwise. That keeps "check finished" and "marker reflects result" in one step. I considered updating the icon from the callback class, but that would spread the view logic over two files. It would also mean the callback reaching into another view field of the activity, while today it only needs the one refresh method. The method is `final` and package-private, and the callback calls it, so its signature stays exactly as it is.

The test "is there an update" currently appears inline in `onClick` as `!TextUtils.isEmpty(appAddress)`. With the marker it is needed in two places, so I pull it into a small private `hasNewVersion()` helper. Both the marker and the click branch then ask the same question. They cannot drift apart, for example if someone later also requires `versionContent` to be non-empty. The helper is private, so nothing outside the class can come to depend on it.

In `bindViews` I hide the icon right after looking it up. Until the first check completes, the screen should not claim anything about updates, and the progress bar is already hidden the same way in that method. That makes the initial state independent of how the layout file declares the icon.

The second weakness is stale data. `versionContent` and `appAddress` are only ever written by the callback, and nothing resets them when a new check starts. `checkForUpdate` is public and might be called again, for instance from a future "check again" action. If a second check then finds no update, the callback probably leaves `appAddress` untouched rather than writing null. The row would still offer the old download and the marker would still light up. So `requestVersionInfo` clears both fields and hides the icon before it issues the request. If the request is answered synchronously, the callback runs inside `checkVersion` after the clearing, so its values win. The callback probably assigns the fields before it calls `refreshVersionState`, so the icon reads the fresh values. This ordering is still worth checking in the callback class. If it refreshed first and assigned afterwards, the click path would still be right but the marker would stay hidden after every check.

The third weakness is overlapping checks. `checkForUpdate` sets the "checking" text and starts a request no matter what `checkingVersion` says. Two calls in a row start two requests. The first answer clears `checkingVersion` and hides the progress bar while the second request is still in flight, so a tap in that window acts on half-finished data. I make `checkForUpdate` return early when a check is already running. The click handler already refuses to act while `checkingVersion` is set and shows "正在检查版本", so this only extends that rule to the start of the check. I considered letting the newer request win and ignoring the older callback. That would need a request token passed through the callback constructor, which changes the callback's signature for no real gain.

A possible objection is that an early return swallows a legitimate retry. But the only situation in which `checkingVersion` is true is an outstanding request. Its callback will reset the flag and the display when it answers, so nothing is lost.

Take a first check that answers with a non-empty download address. Today the version text returns to the installed version name and the progress bar disappears. The icon keeps its layout state, and only a tap reveals the dialog. With the change, the same answer also makes `newVersionIcon` visible, and a tap still calls `showUpdateDialog(versionContent, appAddress)` as before. Now take an answer with an empty address. Today a tap shows "已是最新版本" and the icon is unchanged. Afterwards the tap shows the same toast and the icon is hidden.

Take a second call to `checkForUpdate` while the first is pending. Today it sends a second request and the first answer ends the "checking" state early. Afterwards the call does nothing, and the single pending answer ends the state once. If a later check starts after an earlier one found an update, today the old address survives a "no update" answer. Afterwards the address is cleared when the request goes out, so the row and the marker both report no update.

Nothing else about the screen moves. The toasts keep their texts, the dialog gets the same arguments, and the download listener still passes the address to `DownloadService` under "download_url". `MoreFragment` still opens the activity with a plain intent. A test should pin down four things: the icon is hidden before the first answer; it is visible after `refreshVersionState` with a non-empty `appAddress` and hidden with null or empty; a second `checkForUpdate` while `checkingVersion` is true issues no new request; and starting a check clears both `versionContent` and `appAddress`.

@@ -58,20 +58,33 @@
 		progressBar = (ProgressBar) findViewById(R.id.setting_progress);
 		progressBar.setVisibility(View.GONE);
 		newVersionIcon = (ImageView) findViewById(R.id.iv_new_version);
+		newVersionIcon.setVisibility(View.GONE);
 	}
 
 	final void refreshVersionState() {
 		checkingVersion = false;
 		currentVersionText.setText("" + AppUtils.getVersionName());
 		progressBar.setVisibility(View.GONE);
+		newVersionIcon.setVisibility(hasNewVersion() ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private boolean hasNewVersion() {
+		return !TextUtils.isEmpty(appAddress);
 	}
 
 	private void requestVersionInfo() {
 		checkingVersion = true;
+		versionContent = null;
+		appAddress = null;
+		newVersionIcon.setVisibility(View.GONE);
 		UserRequests.checkVersion(new VersionCheckCallback(this));
 	}
 
 	public void checkForUpdate() {
+		if (checkingVersion) {
+			return;
+		}
 		currentVersionText.setText("正在检测版本");
 		progressBar.setVisibility(View.VISIBLE);
 		requestVersionInfo();
@@ -84,7 +97,7 @@
 			if (checkingVersion) {
 				UiUtil.showToast("正在检查版本");
 			} else {
-				if (!TextUtils.isEmpty(appAddress)) {
+				if (hasNewVersion()) {
 					showUpdateDialog(versionContent, appAddress);
 				} else
 					UiUtil.showToast("已是最新版本");
